The Charging tab tests check that a tap turns Wi-Fi and Bluetooth off and a second tap turns them back on. They never set the radios first, so they only cover whatever state the test environment starts in. A tab that only flips the radios, rather than forcing them, would still pass. I want the tests to set a known radio state before tapping and to cover mixed starting states: Wi-Fi off with Bluetooth on, and the reverse. When a radio check fails, the message should name the radio.

Today the Charging tab test builds the activity, clicks the progress bar and calls assertPowerSaving. That helper reads WifiManager.isWifiEnabled, BluetoothAdapter.getDefaultAdapter().isEnabled and the Utills.modeStateCheck preference. It expects both radios to be the opposite of on and the flag to equal on. Nothing before the first click sets the radios. So the test depends on whatever the shadowed services report at the start of a run. That is probably a fixed default, which is the same on every run and says nothing about how the tab treats other states.

This matters because "power saving on" means both radios end up off, not that they change. A tab that toggles each radio would pass with both radios starting on. With Wi-Fi starting off it would turn Wi-Fi on, which is the wrong result. The current test cannot tell forcing from toggling apart. The pause and resume part has the same blind spot, though its checks are about the tab's own state, so I leave that part alone.

The missing piece is a way to put the radios into a chosen state before the activity is touched. I add a static helper next to battery and assertPowerSaving, taking the context plus a wanted state for Wi-Fi and for Bluetooth. It calls setWifiEnabled on the WifiManager and enable or disable on the default BluetoothAdapter. Then it asserts that both report what was asked. That check guards against a shadow quietly ignoring the request, which would otherwise make the new tests prove nothing. I make it static and package-visible like the other two helpers, so ChargerTest can use it later without change.

I considered putting the setup in a @Before method instead. But the point is to run the same taps from different starting states, and a single fixed setup cannot do that. A small private method that takes the starting state, builds the activity and taps twice keeps each new test to one line. It also keeps the sequence in one place. Each starting state then gets its own named test, so a failure says which state broke.

Take Wi-Fi off and Bluetooth on as the first case. After the first tap, assertPowerSaving(context, true) expects isWifiEnabled false, isEnabled false and the flag true. So Bluetooth must have been switched off while Wi-Fi stays off. After the second tap, assertPowerSaving(context, false) expects both radios true and the flag false, so Wi-Fi must come on even though it started off. The mirrored case, Wi-Fi on and Bluetooth off, covers the other radio the same way. A toggling tab would fail the first tap in either case: the radio that started off would be on.

The existing charging test also gains a call that sets both radios on before the activity is built. Its expectations do not change: first tap means power saving on, second means off, third tap followed by pause and resume means back at idle. It just no longer depends on the environment's defaults. I drop no check and loosen no value.

assertPowerSaving keeps its signature and its meaning, because ChargerTest calls it with true and false. I only add a message to each assertEquals, naming Wi-Fi, Bluetooth or the power saving flag. Today a failure there shows an expected and actual boolean with no hint which of the three it was. Callers get exactly the same pass or fail as before, with a clearer message on failure. The comment about the fallback value stays true and stays put.

The preference flag is a possible edge case. The radio helper does not touch it. Each test runs in a fresh application under the runner, so the flag starts unwritten. The first tap writes true and the second writes false, the same sequence the existing test relies on. I do not reset it in the new helper, because that would mix two concerns and hide a tab that fails to write it.

The class header says the static helpers are shared for setting the battery state and checking power saving. With a third helper that sets the radios, that sentence would be incomplete, so I extend it to mention the radio setup. No new import is needed: BluetoothAdapter, WifiManager, Context and the assertion are already imported, and the new calls are plain platform methods on those types.

What the new tests pin down is that the Charging tab sets the radios to a fixed state for each mode, no matter their prior state. The helper's own assertions pin down that the starting state really took effect. Together with the existing test, the tab is now covered from both radios on and from each mixed state. That should catch a regression from forcing to toggling in either direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the two pager tabs inside a running MainActivity. The Battery tab's text follows sticky
  * ACTION_BATTERY_CHANGED broadcasts, and taps on the Charging tab switch power saving. The static
- * helpers are shared with ChargerTest for setting the battery state and checking power saving.
+ * helpers are shared with ChargerTest for setting the battery state, setting the radios before a
+ * tap and checking power saving.
  */
 package com.dradatix.quick.battery.charging;
 
@@ -38,13 +39,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void radios(Context context, boolean wifiOn, boolean bluetoothOn) {
+        // Puts the radios in a known state before the Charging tab is touched, so a test does not
+        // depend on what the shadowed services report by default.
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        // A request the shadow ignored would make the following taps prove nothing.
+        assertEquals("wifi before tap", wifiOn, wifi.isWifiEnabled());
+        assertEquals("bluetooth before tap", bluetoothOn, adapter.isEnabled());
+    }
+
     static void assertPowerSaving(Context context, boolean on) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        assertEquals(!on, wifi.isWifiEnabled());
-        assertEquals(!on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("wifi", !on, wifi.isWifiEnabled());
+        assertEquals("bluetooth", !on, BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The fallback is the opposite of the expected value, so a flag that was never written
         // fails the check either way.
-        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Utills.modeStateCheck, !on));
+        assertEquals("power saving flag", on,
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Utills.modeStateCheck, !on));
+    }
+
+    private void tapTwiceFrom(boolean wifiOn, boolean bluetoothOn) {
+        radios(context, wifiOn, bluetoothOn);
+        ProgressBar bar = (ProgressBar) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.progreaaBar);
+
+        // Power saving forces both radios off and then both on, whatever each one was before,
+        // so a tab that only flips them fails here.
+        bar.performClick();
+        assertPowerSaving(context, true);
+        bar.performClick();
+        assertPowerSaving(context, false);
     }
 
     @Test
@@ -67,6 +97,7 @@
 
     @Test
     public void chargingTapSwitchesPowerSavingAndResumeResetsTheTab() {
+        radios(context, true, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ProgressBar bar = (ProgressBar) controller.get().findViewById(R.id.progreaaBar);
         TextView label = (TextView) controller.get().findViewById(R.id.StartTxt);
@@ -89,4 +120,14 @@
         assertEquals("Start", label.getText().toString());
         assertEquals(0, bar.getProgress());
     }
+
+    @Test
+    public void chargingTapForcesRadiosFromWifiOffBluetoothOn() {
+        tapTwiceFrom(false, true);
+    }
+
+    @Test
+    public void chargingTapForcesRadiosFromWifiOnBluetoothOff() {
+        tapTwiceFrom(true, false);
+    }
 }
